The result forwarder starts a new timer thread for every SDK callback. On that thread it posts the overlay hide to the UI thread and then sends the result and finishes the activity, so the overlay may only be hidden after the activity has finished. Nothing stops a second outcome either: if the SDK reports twice, or reports failure and then success, the receiver gets two results and finish is called twice. The forwarder should deliver exactly one outcome, the first one, still one second later and with the same codes and bundle keys. The hide, send and finish should all happen on the UI thread, in that order.

Today both callbacks follow the same pattern. Each creates a java.util.Timer and schedules a TimerTask with a delay of 1000 ms. The task posts a Runnable to the UI thread that sets loadingOverlay to View.GONE. Still on the timer thread, it then builds the bundle, calls resultReceiver.send and activity.finish, and cancels the timer. The inline comment in onVidusFailure already admits that the posted hide "may run after send and finish below". The steps the receiver and the user see are therefore not ordered. The overlay hide races with both the send and the activity going away.

The second weakness is that nothing links one callback to another. Every call starts its own timer and its own send. Suppose the SDK calls onVidusFailure(7) and then onVidusSuccess(r), perhaps because a retry path or a late pipeline stage still reports. The receiver then gets code 1002 with ERROR_CODE = 7, and a moment later 1001 with VIDUS_DATA = r. finish runs twice. Whoever listens on the receiver cannot know which result counts. This class's whole job is to pass the SDK's final outcome on, so it should enforce that there is one.

I want one delivery path that both callbacks share. The callbacks keep building their bundles exactly as now: putInt("ERROR_CODE", errorCode) with code 1002, and putParcelable("VIDUS_DATA", result) with code 1001. They then pass code and bundle to a private method. That method claims the delivery with an AtomicBoolean via compareAndSet(false, true). Only the first caller wins, whatever thread the SDK calls from, and every later call returns without doing anything. The winner schedules one Runnable with a Handler bound to Looper.getMainLooper(), using postDelayed and the same one-second delay, now held in a named constant. That Runnable hides the overlay, sends, and finishes, in that order and all on the UI thread. The nested runOnUiThread inside a timer thread is no longer needed. Each callback also stops creating a timer thread of its own.

One option is to keep the Timer and just guard the callbacks with a flag. That would fix the duplicate sends but not the ordering, because the hide would still be posted separately and could land after finish. I could move send and finish into the runOnUiThread Runnable as well. But then a thread exists only to wait a second and post a message, and Handler.postDelayed does that directly without a thread. Handler and Looper come from android.os, which the file already uses for Bundle, so no new library comes in. The Timer and TimerTask imports go away and AtomicBoolean comes in from java.util.concurrent.atomic.

Some things a caller can notice. resultReceiver.send now runs on the main thread rather than a timer thread. ResultReceiver dispatches onto its own handler or runs inline, so either thread is acceptable, but it is a difference. A second or later outcome is now dropped silently rather than forwarded. The codes, bundle keys, delay and public constructor stay as they are, so the activity keeps constructing the forwarder with new VidusResultForwarder(this) exactly as before. The public activity field stays too. I build the Handler from the main looper explicitly rather than the current thread's looper, so the forwarder works wherever it is created.

Edge cases. If two callbacks arrive at the same moment on different threads, compareAndSet still lets exactly one through. The claim happens before the post, so a second callback during the one-second wait is ignored as well. That is the intended meaning of "first outcome wins". If the activity is destroyed during the wait, the posted Runnable still runs, just as the timer task does today. I leave that behaviour alone, since deciding what to do then is a separate question. The bundle is built on the callback's thread and only read later on the main thread. The handoff through the Handler's message queue makes that safe.

Comments need mending. The header comment describes the callbacks running on a new java.util.Timer thread and posting the hide. The class Javadoc says each timer is cancelled after its one task. Both become false, so I rewrite them to describe the single delayed UI-thread delivery and the first-outcome rule. The comment in onVidusFailure about the hide possibly running late is also gone, along with the code it described.

For a test, I would drive the forwarder with a mocked activity whose resultReceiver records calls, and advance the main looper's clock. Calling onVidusFailure(7) and then onVidusSuccess(r) should give exactly one send, with code 1002 and an ERROR_CODE of 7, and one finish. Nothing should be sent before 1000 ms have passed. A separate case should check that setVisibility(View.GONE) is recorded before send, and send before finish. A success-only run should still give 1001 with VIDUS_DATA equal to r.

@@ -1,27 +1,33 @@
 /*
  * Connects the SDK's VidusResultCallback to the VidusWorkflowActivity that owns the loading
- * overlay and the result receiver. Both callbacks take the same path on a new java.util.Timer
- * thread: they post the overlay hide to the UI thread, send the bundle, and finish the activity.
+ * overlay and the result receiver. Both callbacks take the same path: one second later, on the
+ * UI thread, they hide the overlay, send the bundle, and finish the activity.
  */
 package app.sollario;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zennetia.android.sdk.vidus.pipeline.output.VidusResult;
 import com.zennetia.android.sdk.vidus.response.VidusResultCallback;
 import com.zennetia.android.sdk.vidus.ui.VidusWorkflowActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes the SDK's final outcome to the activity's result receiver one second later, then finishes
- * the activity. Failure uses code 1002 with ERROR_CODE; success uses 1001 with VIDUS_DATA. Each
- * timer is cancelled after its one task, which ends its thread.
+ * the activity. Failure uses code 1002 with ERROR_CODE; success uses 1001 with VIDUS_DATA. Only
+ * the first outcome is delivered; any later callback is ignored, so the receiver hears once.
  */
 public final class VidusResultForwarder implements VidusResultCallback {
+    private static final long DELIVERY_DELAY_MS = 1000;
+
     public final VidusWorkflowActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public VidusResultForwarder(VidusWorkflowActivity activity) {
         this.activity = activity;
@@ -29,47 +35,36 @@
 
     @Override
     public final void onVidusFailure(final int errorCode) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Views may only be changed on the UI thread, so the hide is posted, and it may
-                // run after send and finish below.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.loadingOverlay.setVisibility(View.GONE);
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putInt("ERROR_CODE", errorCode);
-                // The receiver gets the code with the error in the bundle, for example code 1002
-                // with ERROR_CODE holding the SDK's value.
-                activity.resultReceiver.send(1002, bundle);
-                activity.finish();
-                timer.cancel();
-            }
-        }, 1000);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ERROR_CODE", errorCode);
+        // The receiver gets the code with the error in the bundle, for example code 1002
+        // with ERROR_CODE holding the SDK's value.
+        deliver(1002, bundle);
     }
 
     @Override
     public final void onVidusSuccess(final VidusResult result) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.loadingOverlay.setVisibility(View.GONE);
-                    }
-                });
-                Bundle bundle = new Bundle();
-                // The SDK result travels whole as a Parcelable under VIDUS_DATA, with code 1001.
-                bundle.putParcelable("VIDUS_DATA", result);
-                activity.resultReceiver.send(1001, bundle);
+        Bundle bundle = new Bundle();
+        // The SDK result travels whole as a Parcelable under VIDUS_DATA, with code 1001.
+        bundle.putParcelable("VIDUS_DATA", result);
+        deliver(1001, bundle);
+    }
+
+    /**
+     * Schedules the one delivery of this forwarder on the UI thread. The overlay is hidden before
+     * the bundle is sent and the activity finished, so the three steps run in that order.
+     */
+    private void deliver(final int resultCode, final Bundle bundle) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.loadingOverlay.setVisibility(View.GONE);
+                activity.resultReceiver.send(resultCode, bundle);
                 activity.finish();
-                timer.cancel();
             }
-        }, 1000);
+        }, DELIVERY_DELAY_MS);
     }
 }
